When the wrapped analytics sink throws, the wrapper swallows the exception and writes the same error text whichever callback failed. Someone reading the log message alone cannot tell whether a flow opening, a category choice or a submit failure was lost. Each error message should also name the AnalyticsSink callback whose event was lost, after the existing wording so that current log searches still match. The failure handling is also repeated in all eight callbacks; it should be defined once so they cannot drift apart. Exceptions must still be recorded, logged and swallowed, and Errors must still propagate.

Every callback in SafeAnalyticsSink does the same thing today. It calls the matching method on the delegate inside a try, catches Exception, passes the exception to LogHelper.recordException, and then calls LogHelper.logError with TAG and the fixed text "analytics sink threw; swallowed". The callback then returns normally. The comment in onFlowOpened states the consequence: the caller cannot tell that the event was lost, so the report is the only evidence of the loss.

That makes the content of the report important, and its message is the weak part. The text is identical in all eight callbacks, so the message says that some event was lost but not which one. The stack trace probably leads back to the callback, but that means opening each entry and reading its frames. Filtering or counting by message text cannot separate a lost onFlowOpened from a lost onSubmitFailed, although those two losses distort the analytics in very different ways.

The cause is the copied block. The header comment even tells the next author to copy the try/catch shape for a new callback, so the easiest thing to paste is a message with nothing specific in it. I could put a different literal into each of the eight catch blocks, but that would leave eight copies of the policy, each now slightly different, and a mistake in one of them would be harder to spot. It is better to have one private function, forward, which takes the callback name and the delegate call and holds the only try/catch.

I considered a dynamic proxy over AnalyticsSink, which would obtain the method name without any literals. It would add reflection, and exceptions from the delegate would arrive wrapped in InvocationTargetException and need unwrapping before being recorded. It would also give up the explicit overrides, which make the compiler complain when the interface gains an abstract method. Eight short overrides are a small price for that. A callable reference's name would also avoid the literals, but it makes each line longer for little gain, so I use plain strings that match the method names.

I make forward an inline function. The lambdas capture the callback arguments, and inlining means that no function object is created for each event. It also keeps the call to the delegate inside the overriding method itself, so the stack trace of a recorded exception should have essentially the same shape as now. That matters if recorded exceptions are grouped by their frames somewhere, which is probably the case but is not something this class controls.

Suppose the delegate throws IllegalStateException("not ready") from onFlowOpened("settings"). Under the present code the exception is recorded and then logged with the message "analytics sink threw; swallowed", and the call returns. Under the new code the same exception is recorded first, the log message is "analytics sink threw; swallowed: onFlowOpened", and the call still returns. If the same exception comes from onSubmitFailed, today's message is again "analytics sink threw; swallowed", while the new one ends in ": onSubmitFailed". The old wording stays as the prefix, so a search for that text keeps matching; only an exact comparison of the whole message would notice the difference.

The boundaries of the catch must not move. It remains catch (e: Exception), so an OutOfMemoryError thrown by the delegate passes through forward and reaches the caller, just as it does now. The order of the two reports also stays the same, with recordException before logError. I put only the callback name in the message and leave out the arguments: source and the exit details might help, but the snapshots may carry what a user typed, and that does not belong in an error log.

Besides the callbacks, the header comment has to change, because its advice to copy the try/catch shape would now be wrong. It should send new callbacks through forward instead. The constructor keeps its single AnalyticsSink parameter, so the feedback UI, which builds the wrapper as SafeAnalyticsSink(tracker), needs no change.

The main risk in this rewrite is a mismatched pair, where the literal names one callback and the lambda calls another. A test should therefore use a delegate that throws from every method, invoke each of the eight callbacks, and check that none of them throws and that each logged message ends with the name of the callback invoked. A second test with a recording delegate should check that each call reaches the matching method with its arguments unchanged, including a null category and suboption in onFlowAbandoned. A third should throw an Error and expect it to propagate. How LogHelper can be observed in a test still has to be checked.

@@ -3,8 +3,8 @@
  * Exception the delegate throws is reported twice through LogHelper, first as a recorded exception
  * and then as an error log under TAG. It is then not rethrown, so a failing sink cannot break the
  * caller. Throwables that are not Exceptions, such as Errors, are not caught and still propagate.
- * Every method has the same try/catch shape, so a new callback added to AnalyticsSink should copy
- * it.
+ * Every method goes through forward(), which holds the only try/catch and puts the callback's name
+ * in the log message, so a new callback added to AnalyticsSink should go through it as well.
  */
 package app.analytics3
 
@@ -22,58 +22,45 @@
     override fun onFlowOpened(source: String) {
         // The callback returns normally whether or not the delegate threw, so the caller cannot
         // tell that the event was lost.
-        try { delegate.onFlowOpened(source) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onFlowOpened") { delegate.onFlowOpened(source) }
     }
 
     override fun onSuboptionSelected(source: String, category: FeedbackOptionRef, suboption: FeedbackOptionRef?) {
-        try { delegate.onSuboptionSelected(source, category, suboption) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onSuboptionSelected") { delegate.onSuboptionSelected(source, category, suboption) }
     }
 
     override fun onSendFeedback(snapshot: FeedbackSubmitSnapshot, handoffPath: String) {
-        try { delegate.onSendFeedback(snapshot, handoffPath) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onSendFeedback") { delegate.onSendFeedback(snapshot, handoffPath) }
     }
 
     override fun onCategorySelected(source: String, category: FeedbackOptionRef) {
-        try { delegate.onCategorySelected(source, category) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onCategorySelected") { delegate.onCategorySelected(source, category) }
     }
 
     override fun onMessageShown(source: String, category: FeedbackOptionRef, suboption: FeedbackOptionRef?) {
-        try { delegate.onMessageShown(source, category, suboption) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onMessageShown") { delegate.onMessageShown(source, category, suboption) }
     }
 
     override fun onFlowAbandoned(source: String, category: FeedbackOptionRef?, suboption: FeedbackOptionRef?, exitStep: String, exitReason: String) {
-        try { delegate.onFlowAbandoned(source, category, suboption, exitStep, exitReason) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onFlowAbandoned") { delegate.onFlowAbandoned(source, category, suboption, exitStep, exitReason) }
     }
 
     override fun onSubmitClicked(snapshot: FeedbackSubmitSnapshot) {
-        try { delegate.onSubmitClicked(snapshot) } catch (e: Exception) {
-            LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
-        }
+        forward("onSubmitClicked") { delegate.onSubmitClicked(snapshot) }
     }
 
     override fun onSubmitFailed(snapshot: FeedbackSubmitSnapshot, failureStage: String, failureReason: String) {
-        try { delegate.onSubmitFailed(snapshot, failureStage, failureReason) } catch (e: Exception) {
+        forward("onSubmitFailed") { delegate.onSubmitFailed(snapshot, failureStage, failureReason) }
+    }
+
+    /**
+     * Runs one delegate [call]. An [Exception] it throws is recorded, logged with the name of the
+     * [callback] whose event was lost, and swallowed. Any other Throwable still propagates.
+     */
+    private inline fun forward(callback: String, call: () -> Unit) {
+        try { call() } catch (e: Exception) {
             LogHelper.recordException(e)
-            LogHelper.logError(e, TAG, "analytics sink threw; swallowed")
+            LogHelper.logError(e, TAG, "analytics sink threw; swallowed: $callback")
         }
     }
 
